The add-folder-to-favourite client can only reach the service when it is deployed under the "aurigarepository" context root, because that segment is fixed inside the endpoint address. Installations that deploy the repository under a different context, or as the root application, cannot use the client without changing code. The context root should be configurable, both through the same properties the client already reads for host and port and by callers that pass the endpoint explicitly. Existing setups must keep working unchanged when nothing new is configured. The sample main should also be able to target an explicit host, port and context.

Today the one-argument callService reads "service.host" and "service.port" from a fresh AurigaProperties and hands them to the three-argument overload. That overload builds the address by concatenating "https://", the host, ":", the port and then the literal "/aurigarepository/jaxwsservices/WSAddFolderToFavourite". It passes that URL to Service.create and sends the request through the port proxy. Host and port are therefore configurable, but the context root is not. A deployment that puts the repository web application under another context, or at the server root, gets a client that always points at a path that does not exist there.

The properties file is already the place where the endpoint is described, so the natural extension is a third key, "service.context", read beside the other two. For callers who build the endpoint themselves, the three-argument overload has the same blind spot. I want a four-argument overload that takes the context explicitly. The existing three-argument signature has to stay exactly as it is for compatibility and keep producing today's URL, so it becomes a one-line delegate that passes the default context. The body that creates the Service and calls serviceOperation moves to the four-argument overload, including its logging and the catch that wraps every failure in a RuntimeException. The observable behaviour of failures is therefore unchanged.

I considered letting callers pass a whole base URL instead of a context. That would overlap with host and port, which the properties already split out, and would invite mixing two ways of describing the same endpoint. A context parameter fits the existing shape of the code: host, port and now context, each its own setting. I also considered making the scheme configurable along with it. That is a separate concern, so I leave the "https://" prefix exactly as it is.

The default needs a name, so I introduce a public constant holding "aurigarepository". The three-argument overload, the fallback for a missing property and the javadoc can all refer to it instead of repeating the literal. Since the constant is new, nothing elsewhere depends on it, and making it public lets callers of the four-argument overload pass it deliberately.

Context values come from a properties file or from a human typing arguments, so they will arrive in different forms: "repo", "/repo", "/repo/", or just "/". I normalise them in one small static helper that returns the path segment placed before "/jaxwsservices". A null or whitespace-only value gives "/" plus the default context. That matters because AurigaProperties.get most likely returns null for an absent key, and that case has to keep today's address. Otherwise the value is trimmed and its leading and trailing slashes are stripped. A non-empty remainder is returned with a single leading slash. A remainder that is empty, which happens when the value was only slashes, returns an empty segment and addresses the root context. Nested contexts such as "eng/repo" pass through with their inner slash intact.

Two examples show the difference. With "service.context" absent, the one-argument call used to produce https://h:8443/aurigarepository/jaxwsservices/WSAddFolderToFavourite and still does, because null maps to the default. With "service.context" set to "/eng/repo/", the present code ignores the key and still targets /aurigarepository. The new code targets https://h:8443/eng/repo/jaxwsservices/WSAddFolderToFavourite. Set to "/", the new code targets https://h:8443/jaxwsservices/WSAddFolderToFavourite.

The javadoc on the one-argument method describes exactly which keys are read, so it must now mention "service.context" and the fallback. Otherwise it would be incomplete. Its note that the empty ServiceResponse is always replaced by the delegate's result stays true, because the delegate is simply the four-argument overload now. The three-argument and four-argument overloads get short javadocs stating which context they use and how null, blank and "/" are treated.

For the sample main, I keep the current behaviour when it is started without arguments: it still calls the one-argument method and uses the configured endpoint. When at least two arguments are given, they are taken as host and port. An optional third argument is the context, and null is passed when it is missing so the helper applies the default. The javadoc on main is updated to say so. The hardcoded request fields are left alone; they are not what this change is about.

Edge cases worth noting: a context that contains spaces in the middle is passed through untouched, as host values are today. The client has never encoded any part of the URL, and adding encoding only for the context would be inconsistent. A malformed result still surfaces as a MalformedURLException wrapped in RuntimeException, as before. The helper is package-private and static so it can be exercised without a network.

A test should pin down the helper's mapping. Null, "" and "   " give "/aurigarepository". "repo", "/repo" and "repo/" all give "/repo". "//a/b//" gives "/a/b". "/" and "///" give the empty string. A second check should confirm that the three-argument overload still targets the historical path. That is easiest to assert indirectly by confirming that buildContextPath(DEFAULT_SERVICE_CONTEXT) equals "/aurigarepository".

@@ -32,10 +32,16 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSAddFolderToFavouriteClient.class.getName());
 	
+	/**
+	 * Context root under which the repository web services are deployed when no other one is given.
+	 */
+	public static final String DEFAULT_SERVICE_CONTEXT = "aurigarepository";
+	
 	
 	/**
-	 * Uses the endpoint set under the service.host and service.port keys, reading a new
-	 * AurigaProperties on each call; the empty ServiceResponse made first is always replaced by
+	 * Uses the endpoint set under the service.host and service.port keys and the context root set
+	 * under service.context (DEFAULT_SERVICE_CONTEXT when that key is absent or blank), reading a
+	 * new AurigaProperties on each call; the empty ServiceResponse made first is always replaced by
 	 * the delegate's result.
 	 */
 	@Override
@@ -46,16 +52,28 @@
 	    AurigaProperties aurigaProperties = new AurigaProperties();
 		String serviceHost = (String) aurigaProperties.get("service.host");
 	    String serviceHostPort = (String) aurigaProperties.get("service.port");
-	    serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+	    String serviceContext = (String) aurigaProperties.get("service.context");
+	    serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 	    return serviceResponse;
 	}
 	
+	/**
+	 * Calls the service deployed under DEFAULT_SERVICE_CONTEXT on the given host and port.
+	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, serviceHost, serviceHostPort, DEFAULT_SERVICE_CONTEXT);
+	}
+	
+	/**
+	 * Calls the service deployed under the given context root on the given host and port. A null
+	 * or blank context falls back to DEFAULT_SERVICE_CONTEXT; "/" addresses the root context.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String serviceContext) {
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 	    ServiceResponse serviceResponse = new ServiceResponse();
 		try {
-			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSAddFolderToFavourite");
+			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort + buildContextPath(serviceContext) + "/jaxwsservices/WSAddFolderToFavourite");
 			QName serviceName = new QName("http://addfoldertofavourite.webservices.repository2.auriga.eng.it", "WSAddFolderToFavouriteService");
 		    Service service = Service.create(url, serviceName);
 		    WSIAddFolderToFavourite port = service.getPort(WSIAddFolderToFavourite.class);
@@ -73,8 +91,27 @@
 	}
 
 	/**
-	 * Sends one sample request through the configured endpoint and prints the value the service
-	 * returns.
+	 * Turns a context root into the path segment that precedes /jaxwsservices: leading and
+	 * trailing slashes are dropped, a null or blank value gives the default context and a value
+	 * made only of slashes gives the root context.
+	 */
+	static String buildContextPath(String serviceContext) {
+		if (serviceContext == null || serviceContext.trim().length() == 0) {
+			return "/" + DEFAULT_SERVICE_CONTEXT;
+		}
+		String context = serviceContext.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		return context.length() == 0 ? "" : "/" + context;
+	}
+
+	/**
+	 * Sends one sample request and prints the value the service returns. Without arguments the
+	 * configured endpoint is used; otherwise the arguments are host, port and an optional context.
 	 */
 	public static void main(String args[]){
 		WSAddFolderToFavouriteClient client = new WSAddFolderToFavouriteClient();
@@ -85,7 +122,12 @@
 		request.setPassword("");
 		request.setXml("<?xml version=\"1.0\"; encoding=\"UTF-8\"?>");
 		request.setHash("HASH_PLACEHOLDER");
-		ServiceResponse response = client.callService(request);
+		ServiceResponse response;
+		if (args.length >= 2) {
+			response = client.callService(request, args[0], args[1], args.length >= 3 ? args[2] : null);
+		} else {
+			response = client.callService(request);
+		}
 		System.out.println("response: "+response.getServiceReturn());
 	}
 
